On the edit-affiliation screen, a single tap on delete removes the entry from the local store immediately and closes the screen. There is no undo, and the delete control sits next to the save control, so a slip of the finger loses data without warning. Before anything is removed, the user should be asked to confirm, with the affiliation's name shown. Confirming should behave exactly as delete does today. Cancelling should leave the screen open with the field as it was and the store untouched. The existing empty-field warning should stay as it is.

Today the delete branch of `onClick` reads the field's text into `deletedata`. If it is empty, it shows the "Please enter affiliations" Snackbar. Otherwise it calls `doctorDatabase.deleteRecord("affiliation", deletedata)`, sets `RESULT_OK` and finishes. All of that happens in one step. The add branch works the same way, but add only overwrites an entry with new text, and the user can correct that by editing again. Delete is the one action on this screen that destroys data, and nothing stands between the tap and the database call.

What I want is a confirmation step that runs only on the path that would actually delete. The empty-field check stays where it is and still fires first. A dialog saying "are you sure?" about an empty name would be pointless, and the existing Snackbar already tells the user what is wrong. So the branch becomes: empty gives the same Snackbar as before, and non-empty asks for confirmation.

For the dialog I plan to use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. Snackbar could carry an action, but a Snackbar with a "Delete" action inverts the default: ignoring it would have to mean "don't delete", and it times out. A modal dialog matches the meaning "nothing happens unless you say yes". I use an anonymous listener class instead of a lambda so the code doesn't depend on the language level configured for the module. The activity's own `onClick(View)` takes a different parameter list from `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, so the anonymous class doesn't clash with it.

I split the work into two private methods. `confirmDelete(name)` builds and shows the dialog. `deleteAffiliation(name)` holds the three statements that today sit inline in the branch: the `deleteRecord` call, `setResult(RESULT_OK)` and `finish()`. Keeping them together means the confirmed path does exactly what the unconfirmed path did before, with no reordering. The negative button gets a null listener, so the platform simply dismisses the dialog. The activity stays open, the field keeps its text and the store is not touched.

The name passed to the dialog is the text captured when delete was tapped. It is held in a final parameter, so what the message shows and what gets deleted are the same string. The existing comment above `deletedata` still holds: deletion keys on the current field text, not on `originalName`. I leave that behaviour alone, since changing which entry delete targets is a separate question. The message quotes the name so the user can see exactly what will be removed, including an edited value that differs from the entry they opened. The literal-string style matches the existing Snackbar text.

Take an example. The screen is opened with `name` = "City Hospital" and the user taps delete without editing. Today `deleteRecord("affiliation", "City Hospital")` runs at once and the screen closes with `RESULT_OK`. With the change, a dialog titled "Delete affiliation" reads Delete "City Hospital"?. Tapping Delete runs the same `deleteRecord` call with the same arguments, sets `RESULT_OK` and closes. Tapping Cancel, or dismissing with back, leaves the screen as it was, and no result is set at this point. Now take a cleared field: `deletedata` is "", so `isEmpty()` is true and the Snackbar appears, as today, with no dialog.

The caller in `Affiliations` starts this activity with an intent. It probably refreshes its list when it gets `RESULT_OK`. That contract doesn't change: `RESULT_OK` is set only after a real delete or update. A cancelled delete followed by the menu button finishes without a result, the same as pressing the menu button today. The add branch and `onCreate` are untouched. The header comment says delete removes the entry directly, so I update it to mention the confirmation and the cancel behaviour. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order before `android.os.Bundle`.

There are edge cases I accept for a change this small. If the activity is recreated while the dialog is up, for example on rotation, the dialog is dropped and nothing is deleted. That fails safe. A DialogFragment would survive recreation, but it is more machinery than this screen warrants. The dialog can only be confirmed once before the activity finishes, so a double delete is not a concern.

A test, probably an instrumented or Robolectric one, should check three things. First, tapping delete with non-empty text shows a dialog and does not call `deleteRecord` until the positive button is pressed. Second, pressing the positive button deletes the captured text, sets `RESULT_OK` and finishes. Third, pressing cancel leaves the activity running, the field unchanged and the store unchanged. It should also confirm that an empty field still shows the Snackbar and never opens the dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits or deletes one affiliation entry in the local DBDoctor store; the launching intent
  * supplies the current name, which is shown for editing. Add replaces that entry with the field's
- * text and delete removes the entry matching the text. Both refuse an empty field with a Snackbar
- * and otherwise set RESULT_OK and close.
+ * text and delete, after the user confirms in a dialog, removes the entry matching the text. Both
+ * refuse an empty field with a Snackbar and otherwise set RESULT_OK and close; cancelling the
+ * dialog leaves the screen open and the store untouched.
  */
 package com.calsafen.jiyyo.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +50,7 @@
                 if (deletedata.isEmpty()) {
                     Snackbar.make(v, "Please enter affiliations", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    doctorDatabase.deleteRecord("affiliation", deletedata);
-                    setResult(RESULT_OK);
-                    EditAffiliations.this.finish();
+                    confirmDelete(deletedata);
                 }
                 break;
             case R.id.add:
@@ -67,6 +68,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the entry is removed, since deletion cannot be undone from
+     * this screen. The name is the field's text at the moment delete was tapped; cancelling
+     * dismisses the dialog and changes nothing.
+     */
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete affiliation")
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAffiliation(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed entry, reports RESULT_OK to the caller and closes.
+     */
+    private void deleteAffiliation(String name) {
+        doctorDatabase.deleteRecord("affiliation", name);
+        setResult(RESULT_OK);
+        EditAffiliations.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
